When a password field is rendered read-only, the page always shows the same fixed "<<password>>" text wherever a stored value exists. The text cannot be changed per page or per field. Pages written in Spanish, or pages that want something neutral such as a row of asterisks, have no option except that fixed English marker. Page authors should be able to supply their own masking text on the tag. It must appear literally, even if it contains characters like "<" or "&". When no text is given, the current placeholder and all other output should stay exactly as they are.

In read-only mode, doStartFormField picks the span content with a single check. A blank value gives "&nbsp;" and anything else gives PASSWORD_PROTECTED. That constant holds the already-escaped string "&lt;&lt;password&gt;&gt;", so the browser shows "<<password>>". The span content is appended without escaping, and a comment justifies this on the grounds that both choices are fixed entity strings. No attribute feeds into that choice, so every read-only password field in the application shows the same English marker. The rest of the form labels, judging by the Spanish comments and error message, are probably localized. That makes the fixed marker the real gap.

The fix I want is an optional tag attribute holding the text to show in place of the placeholder. JSP tag attributes map to bean setters, so I need a private String field with a public getter and setter. I'll call it maskText and follow the style of retrievePassword: final accessors with short javadoc. The default stays null so that tags that never set it behave as they do today.

Escaping is the main decision. PASSWORD_PROTECTED is stored pre-escaped and written raw. A custom value comes from the page author, and the task asks for it to show literally. So it must go through StringEscapeUtils.escapeHtml, which the file already uses for the input values. I don't want to change how the constant is handled, because escaping it again would turn "&lt;" into "&amp;lt;" and break the default rendering. So the escaping has to be conditional: the default goes out raw, a custom value goes out escaped.

I'll put that logic in a small private helper, getMaskedText, instead of nesting another branch inside the existing if/else. The helper returns PASSWORD_PROTECTED when maskText is blank, and the escaped maskText otherwise. The read-only branch then only swaps PASSWORD_PROTECTED for a call to the helper. The blank-value case still yields "&nbsp;", so the outer structure is unchanged.

Another route would be to make the constant non-static and overwrite it, or to store the custom text pre-escaped in the setter. Escaping in the setter mixes rendering with configuration, and it would make the getter return something other than what the author wrote. Escaping at render time keeps the getter honest and puts all HTML concerns inside doStartFormField and its helper, next to the other escapeHtml calls.

For blank handling I use StringUtils.isBlank, the same test the file already applies to the value. An empty string or whitespace-only maskText falls back to the default placeholder. An empty marker would otherwise leave an empty span for a field that does hold a value, and the span must not look the same as an unset field, which shows "&nbsp;". I deliberately don't trim a non-blank maskText. If an author writes " *** ", the spaces are intentional or harmless, and HTML collapses them anyway.

Some cases stay untouched. Writable mode never shows the mask text and still renders the password input with either an empty value or the real value, depending on retrievePassword. The hidden input in read-only mode still submits the real value only when retrievePassword is true, and an empty string otherwise. The new attribute only affects what the user sees in the span. It does not change what the form submits, so a server-side handler relying on the hidden field sees nothing different.

Three comments become inaccurate once this lands, and they need updating. The comment above the span write says the span text is not escaped because both choices are fixed entity strings. That is no longer the full story: a custom text is escaped, just inside the helper. The constant's javadoc should say it is the default used when no mask text is set. The file header describing read-only mode should mention that the placeholder can be replaced. The comment about non-blank values showing "only the placeholder, never its length" still holds in spirit: whatever the mask text is, it is independent of the value's length. I'll reword it to say "mask text".

Two examples. Take value "abc", retrievePassword false, maskText unset. Today the span is "<span class=\"...\">&lt;&lt;password&gt;&gt;</span>" followed by a hidden input with value="". With the new lines the output is identical, because the helper returns PASSWORD_PROTECTED. Now take the same value with maskText set to "<oculta>". Today there is no way to set it. After the change the span holds "&lt;oculta&gt;", so the browser shows "<oculta>" literally instead of treating it as a tag. The hidden input still has value="". With value "" and maskText "****", the span still holds "&nbsp;" because the blank-value check comes first.

One thing outside this class probably needs attention: the tag library descriptor that registers this tag likely lists its attributes. It will need a maskText entry before pages can use the attribute, so I still have to check it. No existing page breaks, since the attribute is optional and the getter and setter for retrievePassword keep their names and signatures.

A test should pin down four behaviours. With maskText unset or blank, the read-only span contains exactly "&lt;&lt;password&gt;&gt;". With maskText "<x>&y", the span contains "&lt;x&gt;&amp;y". With a blank value and any maskText, the span still contains "&nbsp;". The hidden input's value depends only on retrievePassword and the value, never on maskText. A writable-mode test with maskText set should confirm that the password input output is byte-for-byte the same as without it.

@@ -1,7 +1,8 @@
 /*
  * Renders a password field that shows the stored value only when retrievePassword is set. In
  * writable mode it emits a password input. In read-only mode it shows a placeholder in a span plus
- * a hidden input so the form still submits the field.
+ * a hidden input so the form still submits the field. The placeholder can be replaced per tag with
+ * the maskText attribute, which is shown literally.
  */
 package edu.garvenex.tfc.web.tags;
 
@@ -18,13 +19,20 @@
 public class PasswordFieldTag extends AbstractFormFieldTag {
 
 	/**
-	 * Already HTML-escaped and written as-is, so the browser shows the literal placeholder text.
+	 * Default placeholder used when no maskText is set. Already HTML-escaped and written as-is, so
+	 * the browser shows the literal placeholder text.
 	 */
 	private static final String PASSWORD_PROTECTED = "&lt;&lt;password&gt;&gt;";
 
 	private static final long serialVersionUID = 1L;
 
 	private boolean retrievePassword = false;
+
+	/**
+	 * Text shown in read-only mode instead of the default placeholder. Null or blank keeps the
+	 * default.
+	 */
+	private String maskText = null;
 
 	/**
 	 * @return the retrievePassword
@@ -38,6 +46,20 @@
 	 */
 	public final void setRetrievePassword(boolean retrievePassword) {
 		this.retrievePassword = retrievePassword;
+	}
+
+	/**
+	 * @return the maskText
+	 */
+	public final String getMaskText() {
+		return maskText;
+	}
+
+	/**
+	 * @param maskText the maskText to set
+	 */
+	public final void setMaskText(String maskText) {
+		this.maskText = maskText;
 	}
 
 	@Override
@@ -65,16 +87,17 @@
 				//Ponemos el span con la contraseña enmascarada
 				String showedValue;
 				// A non-breaking space keeps the span from being empty; any non-blank value shows
-				// only the placeholder, never its length.
+				// only the mask text, never its length.
 				if (StringUtils.isBlank(this.getValue())) {
 					showedValue = "&nbsp;";
 				} else {
-					showedValue = PASSWORD_PROTECTED;
+					showedValue = this.getMaskedText();
 				}
 
-				// The span text is not escaped again because both choices are fixed entity
-				// strings. The hidden input that follows submits the real value only when
-				// retrievePassword is true.
+				// The span text is written as-is: "&nbsp;" and the default placeholder are fixed
+				// entity strings, and a custom maskText is already escaped by getMaskedText. The
+				// hidden input that follows submits the real value only when retrievePassword is
+				// true.
 				this.write(out, new StringBuilder("<span class=\"")
 						.append(this.getClassMode()).append("\">")
 						.append(showedValue).append("</span>").toString());
@@ -96,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Returns the HTML shown in read-only mode for a non-blank value. A blank maskText falls back
+	 * to the default placeholder; any other text is escaped so the browser shows it literally.
+	 * 
+	 * @return the HTML-safe mask text
+	 */
+	private String getMaskedText() {
+		if (StringUtils.isBlank(this.maskText)) {
+			return PASSWORD_PROTECTED;
+		}
+		return StringEscapeUtils.escapeHtml(this.maskText);
+	}
+
 	@Override
 	protected void doEndFormField(JspWriter out) throws JspException {}
 
